ClientDataGetter is meant to be built once for a given CTClientDataImpl and selector, then applied to many indices, for example to walk every entry of one element list. At the moment every call to apply re-dispatches on the selector through a 29-way switch, even though the selector is fixed when the object is built. The per-index path should do only the unboxing and the one indexed call. Results, side effects of the insertNew selectors, and the exceptions for a null or non-Integer argument must stay exactly as they are.

Today apply copies this.clientData into a local, unboxes the argument, and then switches on selector on every call. The selector is a public final field set in the constructor and never changes, so each invocation repeats the same dispatch and always reaches the same case. When the getter is applied over many indices, that repeated work is the part of the per-element cost that does not need to be there.

The switch itself is cheap as a tableswitch. But selector is an instance field, and I would not count on the JIT treating an instance final field as a constant and folding the switch away. The work is known once per object, so the cleanest fix is to decide it once: resolve the selector in the constructor into an IntFunction<Object> held in a private final field, and let apply do nothing but unbox and delegate.

The resolution goes into a private static method, resolve(CTClientDataImpl, int), that keeps the same switch with the same case numbers and the same fall-through to xgetSizeWithCellsArray for any selector outside 0 to 28. Each case returns a lambda instead of a value. I keep the existing comment about selectors 0 and 1 beside its cases, and the comment on the final return stays true because that lambda still only reads. The field comment on selector about the final return also stays accurate.

I use lambdas that capture clientData, not bound method references such as clientData::xgetCFArray. A bound method reference evaluates its receiver when it is created and throws NullPointerException right away if the receiver is null. With those, a ClientDataGetter built around a null clientData would fail in the constructor instead of in apply. A capturing lambda only dereferences clientData when it runs, so the failure stays where it is today.

The unboxing stays as the first step of apply, before the accessor is touched, so the comment above it remains correct. A null argument still throws NullPointerException, and a non-Integer still throws ClassCastException, before any client data is read or any element is inserted. The insertNew selectors (1, 4, 6, 8, 10, 16, 18, 20, 28) keep their side effect exactly once per apply call, because the lambda calls insertNew on every invocation and nothing is memoized.

Two examples. Selector 22 with argument 0 today goes switch to case 22 and returns clientData.getCFArray(0). With the new lines the constructor has already stored index -> clientData.getCFArray(index), and apply(0) returns the same String. Selector 99 with argument 1 today falls out of the switch and returns clientData.xgetSizeWithCellsArray(1). Now resolve falls out of the same switch once, stores the SizeWithCells lambda, and apply(1) returns that same typed object without evaluating the switch again.

The trade-off is that the constructor now does the dispatch and allocates one capturing lambda per getter. If callers build a fresh getter for each single call, the total work is about the same. The gain comes when one instance is applied many times, which is probably the intended use, since the selector is fixed per instance and apply takes only the index. The public fields selector and clientData keep their names and values, and the class still implements the raw Function, so existing callers compile and behave the same.

The other places that need attention are small. IntFunction needs an import next to the existing Function import. The class comment should say that the call is chosen once at construction, so readers do not expect apply to re-read selector. The new field gets a short comment on why it exists, and resolve gets one that explains the choice of lambdas over method references, so nobody later "simplifies" them into method references and moves the null failure.

A test should pin down that, for a representative selector from each family (an xget, a get, an insertNew, and an out-of-range value such as -1 or 99), apply returns the same value as calling the matching CTClientDataImpl method directly. It should check that two consecutive apply calls on an insertNew selector insert two elements. It should check that apply(null) and apply("1") throw NullPointerException and ClassCastException with the client data untouched. Finally, it should check that constructing a getter around a null CTClientDataImpl does not throw, and that the NullPointerException comes from apply.

@@ -10,9 +10,11 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
- * Calls one indexed get or insert-new method of CTClientDataImpl, picked by the selector.
+ * Calls one indexed get or insert-new method of CTClientDataImpl, picked by the selector. The
+ * call is chosen once when the getter is built, so each apply only unboxes and calls it.
  */
 public final class ClientDataGetter implements Function {
     /**
@@ -21,56 +23,68 @@
      */
     public final int selector;
     public final CTClientDataImpl clientData;
+    /**
+     * The call picked by selector, resolved once so that apply does not switch on every index.
+     */
+    private final IntFunction<Object> accessor;
 
     public ClientDataGetter(CTClientDataImpl clientData, int selector) {
         this.selector = selector;
         this.clientData = clientData;
+        this.accessor = resolve(clientData, selector);
     }
 
     @Override
     public final Object apply(Object arg) {
-        CTClientDataImpl clientData = this.clientData;
         // Unboxing throws ClassCastException for a non-Integer and NullPointerException for null,
         // before any client data is touched.
         int index = (Integer) arg;
+        return accessor.apply(index);
+    }
+
+    /**
+     * Picks the call for selector. The lambdas capture clientData instead of binding a method
+     * reference, so a null clientData still fails only when apply runs, not here.
+     */
+    private static IntFunction<Object> resolve(CTClientDataImpl clientData, int selector) {
         switch (selector) {
-            case 0: { return clientData.xgetCFArray(index); } 
+            case 0: { return index -> clientData.xgetCFArray(index); }
             // Selector 0 with index 2 returns the typed object of CF entry 2. Selector 1 with
             // index 2 inserts a new CF element there instead, which moves the old entry 2 to index
             // 3.
-            case 1: { return clientData.insertNewCF(index); } 
-            case 2: { return clientData.getValidIdsArray(index); } 
-            case 3: { return clientData.xgetAccelArray(index); } 
-            case 4: { return clientData.insertNewAccel(index); } 
-            case 5: { return clientData.xgetValidIdsArray(index); } 
-            case 6: { return clientData.insertNewValidIds(index); } 
-            case 7: { return clientData.xgetVScrollArray(index); } 
-            case 8: { return clientData.insertNewVScroll(index); } 
-            case 9: { return clientData.xgetVisibleArray(index); } 
-            case 10: { return clientData.insertNewVisible(index); } 
-            case 11: { return clientData.getPrintObjectArray(index); } 
-            case 12: { return clientData.getAutoFillArray(index); } 
-            case 13: { return clientData.getHorizArray(index); } 
-            case 14: { return clientData.getRowArray(index); } 
-            case 15: { return clientData.xgetRowHiddenArray(index); } 
-            case 16: { return clientData.insertNewRowHidden(index); } 
-            case 17: { return clientData.xgetFmlaTxbxArray(index); } 
-            case 18: { return clientData.insertNewFmlaTxbx(index); } 
-            case 19: { return clientData.xgetPageArray(index); } 
-            case 20: { return clientData.insertNewPage(index); } 
-            case 21: { return clientData.getCameraArray(index); } 
-            case 22: { return clientData.getCFArray(index); } 
-            case 23: { return clientData.getScriptTextArray(index); } 
-            case 24: { return clientData.getFmlaTxbxArray(index); } 
-            case 25: { return clientData.getDefaultArray(index); } 
-            case 26: { return clientData.getScriptLocationArray(index); } 
-            case 27: { return clientData.xgetScriptLanguageArray(index); } 
-            case 28: { return clientData.insertNewScriptLanguage(index); } 
+            case 1: { return index -> clientData.insertNewCF(index); }
+            case 2: { return index -> clientData.getValidIdsArray(index); }
+            case 3: { return index -> clientData.xgetAccelArray(index); }
+            case 4: { return index -> clientData.insertNewAccel(index); }
+            case 5: { return index -> clientData.xgetValidIdsArray(index); }
+            case 6: { return index -> clientData.insertNewValidIds(index); }
+            case 7: { return index -> clientData.xgetVScrollArray(index); }
+            case 8: { return index -> clientData.insertNewVScroll(index); }
+            case 9: { return index -> clientData.xgetVisibleArray(index); }
+            case 10: { return index -> clientData.insertNewVisible(index); }
+            case 11: { return index -> clientData.getPrintObjectArray(index); }
+            case 12: { return index -> clientData.getAutoFillArray(index); }
+            case 13: { return index -> clientData.getHorizArray(index); }
+            case 14: { return index -> clientData.getRowArray(index); }
+            case 15: { return index -> clientData.xgetRowHiddenArray(index); }
+            case 16: { return index -> clientData.insertNewRowHidden(index); }
+            case 17: { return index -> clientData.xgetFmlaTxbxArray(index); }
+            case 18: { return index -> clientData.insertNewFmlaTxbx(index); }
+            case 19: { return index -> clientData.xgetPageArray(index); }
+            case 20: { return index -> clientData.insertNewPage(index); }
+            case 21: { return index -> clientData.getCameraArray(index); }
+            case 22: { return index -> clientData.getCFArray(index); }
+            case 23: { return index -> clientData.getScriptTextArray(index); }
+            case 24: { return index -> clientData.getFmlaTxbxArray(index); }
+            case 25: { return index -> clientData.getDefaultArray(index); }
+            case 26: { return index -> clientData.getScriptLocationArray(index); }
+            case 27: { return index -> clientData.xgetScriptLanguageArray(index); }
+            case 28: { return index -> clientData.insertNewScriptLanguage(index); }
         }
         
         // Used for selectors outside 0 to 28. It only reads, so it leaves the element lists
         // unchanged.
-        return clientData.xgetSizeWithCellsArray(index); 
+        return index -> clientData.xgetSizeWithCellsArray(index);
     }
 
 }
